Material2's Builder can only be filled by merging another Material2 or by parsing a stream. There is no way to set a single field directly. Code that wants a material in memory, such as a fallback material, a test fixture, or an edited copy with a different cull mode, has to hand-encode protocol buffer bytes or already hold a message with the wanted values. The builder should let callers set each of the six fields directly and chain the calls. The same presence and completeness rules that merge and parse follow today should apply. The wire format must not change.

The builder keeps six private fields and a bit field whose bits run from 0x1 to 0x20 in field-number order. It offers clear, clone, build, buildPartial, mergeMaterial and the stream mergeFrom. Every path that sets a bit either copies from another Material2 or reads a tag from a CodedInputStream. A caller holding a plain String label and a ShadingModel therefore cannot produce a message from them. The builder is effectively read-only from outside, apart from merging. That is the gap: building a complete material in code today means first building one elsewhere, which only moves the problem.

I will add one public setter per field: setLabel, setShading, setAmbient, setDiffuse, setSpecular and setCullMode. Each returns the builder so calls chain the way mergeMaterial's return already allows. For the label, shading and cull mode, each setter does exactly what the matching branch of mergeMaterial does for that field. It rejects null with a bare NullPointerException before touching the bit, sets the bit, and stores the value. Keeping that order means a failed call leaves the builder unchanged, just as a failed merge does.

The paints need a deliberate choice. mergeMaterial folds an incoming paint into a present, non-default one through PaintMessage.newBuilder(...).mergeFrom(...). The parser does the same by seeding a sub-builder when the bit is set. A setter should not do that. Someone who calls setDiffuse wants that paint and nothing left over from an earlier one. So the paint setters replace the field outright and set the bit. Callers who want merge semantics still have mergeMaterial. Merging inside a setter would also make setDiffuse(x) then setDiffuse(y) keep stray fields from x, which would be surprising.

For the label, the setter stores the String itself, as mergeMaterial does. This replaces a ByteString that an earlier parse may have left in label_. buildPartial hands label_ over unchanged. The message's getLabel returns a String directly, and getLabelBytes encodes and caches it on the first size or write call. No new conversion logic is needed. I will not add a bytes-taking label setter. Nothing here needs one, and it would open the question of invalid UTF-8 through a public path.

I considered making the builder's presence checks public and adding clear methods per field. That is a broader surface than the task asks for. The private hasDiffuse and hasSpecular helpers stay as they are, and their comment about ambient testing bit 0x4 directly remains true. Only setters are added, placed beside the field declarations they touch. setLabel and setShading go after the shading field. setAmbient and setDiffuse go after hasDiffuse. setSpecular goes after hasSpecular, and setCullMode after the cull mode field. The file's header comment says the builder gathers values only by merging or parsing, and that nested paints are merged rather than replaced. Both statements become incomplete, so I will reword that sentence to mention the setters and that a setter replaces a paint.

Completeness needs nothing new. The builder's isInitialized already checks bits 0x1 and 0x2 and asks each present paint whether it is complete. A builder with only setShading called still makes build throw an uninitialized-message exception, while buildPartial still succeeds. setAmbient with an incomplete PaintMessage likewise makes build fail, exactly as a parsed incomplete ambient would. The message's memoizedIsInitialized and memoizedSerializedSize belong to each new Material2 instance built by buildPartial, so a builder changed after a build cannot leave a stale cache on an earlier message.

Cull mode has one subtlety. The program's material setup checks hasCullMode and falls back to BACK when the field is absent, and treats NONE as "no culling". So setCullMode(CullMode.NONE) is not the same as leaving the field unset, even though NONE is also the builder's initial value. The setter marks the field present, which is what a caller asking for NONE means. That follows from the bit, not from the value, so no special case is needed.

Take a concrete input. Calling newBuilder().setLabel("steel").setShading(ShadingModel.LAMBERT).build() currently cannot be written at all, because neither method exists. With the setters it gives a message with bits 0x1 and 0x2 set and is complete. getSerializedSize gives 7 for the label (one tag byte, one length byte, five UTF-8 bytes) plus 2 for the enum (tag 16, value 2), so 9 bytes. Writing then emits tag 10, length 5, "steel", tag 16, 2. Calling setCullMode(CullMode.BACK) on top adds tag 48 with value 3 for 11 bytes. hasCullMode becomes true, so the cull mode check sees BACK explicitly rather than by fallback.

A second example shows the replace-versus-merge difference. Suppose a builder was filled by parsing a stream whose field 4 carried a paint with some fields present. A later mergeMaterial from a message whose diffuse has other fields keeps the union. setDiffuse with that same paint keeps only what that paint holds. Paints from mergeMaterial and the parser behave exactly as today, because those paths are not touched.

A test should pin down several things. Setters chain and build succeeds once label and shading are set. build still throws when either is missing. Each setter throws NullPointerException on null and leaves the corresponding has-method false on the built message. setDiffuse replaces rather than merges. Parsing the bytes of a setter-built material gives back the same label, shading and cull mode, including an explicit NONE, which hasCullMode should report as present.

@@ -3,8 +3,9 @@
  * label, a shading model, three optional PaintMessage sub-messages (ambient, diffuse, specular)
  * and a cull mode. Presence is tracked per field in bitField0_, with bits 0x1 to 0x20 in
  * field-number order. A material is complete when label and shading are set and every present
- * paint is complete as well. The nested Builder gathers values by merging another Material2 or
- * parsing a stream; nested paints are merged rather than replaced, and buildPartial hands fields
+ * paint is complete as well. The nested Builder gathers values by merging another Material2,
+ * parsing a stream or calling its per-field setters; when merging or parsing, nested paints are
+ * merged rather than replaced, while a setter replaces a paint outright. buildPartial hands fields
  * and bits to a new message. The label is held as either a String or a ByteString and converted on
  * demand in each direction, with the converted form cached.
  */
@@ -581,6 +582,28 @@
         // required ShadingModel shading = 2;
         private ShadingModel shading_ = ShadingModel.CONSTANT;
 
+        /**
+         * Sets the required label and marks it present. As in mergeMaterial, a null value is
+         * rejected with NullPointerException before the bit is set.
+         */
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            label_ = value;
+            return this;
+        }
+
+        public Builder setShading(ShadingModel value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            shading_ = value;
+            return this;
+        }
+
         // optional PaintMessage ambient = 3;
         private PaintMessage ambient_ = PaintMessage.getDefaultInstance();
 
@@ -595,6 +618,28 @@
             return ((bitField0_ & 0x00000008) == 0x00000008);
         }
 
+        /**
+         * Paint setters replace the current paint outright instead of merging into it; use
+         * mergeMaterial for field-by-field merging.
+         */
+        public Builder setAmbient(PaintMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ambient_ = value;
+            bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        public Builder setDiffuse(PaintMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            diffuse_ = value;
+            bitField0_ |= 0x00000008;
+            return this;
+        }
+
         // optional PaintMessage specular = 5;
         private PaintMessage specular_ = PaintMessage.getDefaultInstance();
 
@@ -602,8 +647,30 @@
             return ((bitField0_ & 0x00000010) == 0x00000010);
         }
 
+        public Builder setSpecular(PaintMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            specular_ = value;
+            bitField0_ |= 0x00000010;
+            return this;
+        }
+
         // optional CullMode cull_mode = 6;
         private CullMode cullMode_ = CullMode.NONE;
+
+        /**
+         * Marks the cull mode present even when the value is NONE, so an explicit NONE differs
+         * from leaving the field unset.
+         */
+        public Builder setCullMode(CullMode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000020;
+            cullMode_ = value;
+            return this;
+        }
     }
 
     /**
